After signing in from the personal-center page, the user returns to a header without their portrait and with an empty or outdated balance until they switch tabs and come back. If someone else was signed in before, the new user sees that person's balance, and a slow reply for the earlier member can still overwrite the header. The portrait and balance should always belong to the member now signed in and load as soon as the page is shown again after login. Until they arrive, show the default portrait and no balance figure. Returning with the same member should not reload anything.

The header is filled from two sources that don't run together. onResume sets the masked name and toggles the balance row from stored login data, while the portrait and the balance text come only from queryMemberInfoById and queryMemberMuseEpurseInfoById. Both of those are started in setUserVisibleHint, and only when the page turns visible with a logged-in user. The name therefore follows a login at once, but the two fetched values do not.

Login happens on a separate screen. When the user comes back from it, the page resumes, but its visibility hint has no reason to change, because it was the visible page before the detour too. No query runs, so the header shows the new name next to the default portrait and whatever text the balance view holds. The user has to leave the page and return to it before the values load, which nobody would guess.

The balance text is the worse half. The logged-out branch of onResume resets the portrait and hides the balance row, but it never touches the text of frag_personl_head_jiebi. The home screen builds FragMine once, with no arguments, into a list of pages, so the same instance most likely lives through a logout and the next login. When the row becomes visible again, the earlier member's figure is still in it.

Take member "17" with a balance of 120 who logs out, after which member "42" logs in from this page. Under the present lines the logged-out resume hides the row with 120 still in it, and the resume after login shows the name of "42" beside 120. Under the new lines the logged-out resume empties the text, and the next resume finds that nothing is requested for "42", keeps the text empty and starts both queries for "42".

A second path leads to the same mix-up. Neither callback looks at whom it was asked for: the balance is written whenever the flag is 1, and the portrait is set for any profile that comes back. If the reply for "17" arrives after the header has moved on to "42", it wins. Starting the queries earlier doesn't cure that, so the replies have to be matched to a member as well.

I want one piece of state for all of this: requestedMuseId, the member the portrait and balance were last requested for, or null if there is none. onResume compares it with the stored id. If they differ, the header is cleared and, when the page is the visible one, the queries start. The callbacks compare their own museId with it and ignore a reply that no longer matches. A hidden page still gets cleared, and its queries wait until it is shown.

The simpler choice is to call both queries on every resume. I reject it because each return from orders, favourites or settings would then put up the progress dialog and make two calls for values already on screen. With the comparison, member "42" returning from the order list finds "42" equal to "42" and nothing is requested. Turning visible keeps refreshing each time, as it does now, and that also remains the way to retry after a failed query, since a failure leaves the id in place.

The visibility hint can arrive before the page is resumed, which a pager probably does when it jumps straight to a page it hasn't built yet. If setUserVisibleHint fired the queries there and onResume did too, they would run twice. So before the resume the hint only sets requestedMuseId to null, and onResume does the work once the views are in place. The hint is true by default, so if the host never sets it, the first resume of a logged-in user loads the values, which seems right for a page that is on screen.

The view can also be torn down while the fragment object survives. A fresh view has neither portrait nor balance, so the remembered id must not outlive the old one. Setting it to null in onDestroyView makes the next resume load again, and it also means a reply landing in between matches nobody and leaves the views alone.

The portrait has one more asynchronous step after the reply. displayImage downloads in the background, so a picture for "17" that is already on its way could land on top of the default portrait after the header was cleared. I cancel the pending display task for that image view before setting the default. The loader is probably configured at application start, but clearing also runs for people who have never logged in, so I ask isInited first and don't depend on that.

Some smaller things follow. museId has to be final in both query methods, so that the anonymous callbacks can read it under older language levels. The balance view now reads empty before the first answer, and it stays empty if the answer carries a flag other than 1, where so far any text from the layout would have stayed. I accept that, because an empty field is honest about an unknown balance. The comments that tie the queries only to visibility, or call the resume free of network use, need to say what now holds.

A test should pin the sequence more than the single calls. With a stubbed login state it should check that a resume after login on a visible page issues one profile and one balance query, that a second resume with the same id issues none, and that a hidden page issues none until it is shown. It should then switch from "17" to "42", deliver the late balance of 120 for "17", and expect the text to stay empty until the figure for "42" arrives. A hint delivered ahead of the resume should lead to one pair of queries, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal-center screen whose header switches between a logged-in look (masked user name,
  * balance row, fetched avatar) and a logged-out look (default portrait, login prompt), using the
- * login state held in SFLoginConfig. onResume sets the header from stored login data on every
- * resume. When the page becomes visible to a logged-in user, setUserVisibleHint fires two remote
- * queries whose callbacks fill in the avatar and the balance text. OnViewClicked routes taps by
+ * login state held in SFLoginConfig. onResume sets the name from stored login data on every resume
+ * and clears an avatar and balance that were not requested for the stored member. Two remote
+ * queries fill in both values for a logged-in user, each time the page becomes visible and on a
+ * visible resume that finds a member they were not requested for. OnViewClicked routes taps by
  * view id, sending the user to login first for rows that need an account.
  */
 package com.velvitor.app.medgretraining.activity.fragments;
@@ -61,6 +62,12 @@
     @Bind(R.id.frag_personl_head_image)
     RoundImageView frag_personl_head_image;
 
+    /**
+     * Id of the member the avatar and the balance were last requested for, or null if the header
+     * holds no member's values. Replies for any other id are ignored.
+     */
+    private String requestedMuseId = null;
+
     public FragMine() {
         super();
     }
@@ -86,8 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back from another screen refreshes the header from stored
-        // data without a network call.
+        // Runs on each resume, so coming back from another screen refreshes the name from stored
+        // data. The network is used only when the stored member's avatar and balance were not
+        // requested yet, for example right after a login.
         if (SFLoginConfig.sf_getLoginState()) {
             balance.setVisibility(View.VISIBLE);
             frag_personl_MemberMuse.setVisibility(View.GONE);
@@ -97,10 +105,15 @@
             // substring(8, length) to succeed.
             String UserName = SFLoginConfig.sf_getUserName().substring(0, 3) + "****" + SFLoginConfig.sf_getUserName().substring(8, SFLoginConfig.sf_getUserName().length());
             frag_personl_head_text.setText(UserName);
+            if (!isRequestedMember(SFLoginConfig.sf_getMuseId())) {
+                clearMemberInfo();
+                // A hidden page waits for setUserVisibleHint.
+                if (getUserVisibleHint()) {
+                    requestMemberInfo();
+                }
+            }
         } else {
-            // Resets the avatar, which queryMemberInfoById may have replaced, to the bundled
-            // default portrait.
-            frag_personl_head_image.setImageResource(R.mipmap.frag_personal_center_head_portrait);
+            clearMemberInfo();
             balance.setVisibility(View.GONE);
             frag_personl_MemberMuse.setVisibility(View.VISIBLE);
             frag_personl_head_text.setText("点击登录");
@@ -111,15 +124,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Debug.info("FragMine", "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers the queries, and only for a logged-in user; both
-        // queries use the same stored id, password and online key.
         if (isVisibleToUser) {
-            //刷新头像
-            if (SFLoginConfig.sf_getLoginState()) {
-                queryMemberInfoById(SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());
-                queryMemberMuseEpurseInfoById(SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());//江币
+            if (!isResumed()) {
+                // The views may not exist yet; onResume sees the null and sends the queries.
+                requestedMuseId = null;
+            } else if (SFLoginConfig.sf_getLoginState()) {
+                requestMemberInfo();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without avatar and balance, so they have to be requested again.
+        requestedMuseId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the avatar and the balance of the logged-in member; both queries use the same
+     * stored id, password and online key.
+     */
+    private void requestMemberInfo() {
+        requestedMuseId = SFLoginConfig.sf_getMuseId();
+        //刷新头像
+        queryMemberInfoById(requestedMuseId, SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());
+        queryMemberMuseEpurseInfoById(requestedMuseId, SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());//江币
+    }
+
+    /**
+     * Puts back the bundled default portrait and empties the balance text. An avatar that is still
+     * loading is cancelled first, so that it cannot replace the default portrait later.
+     */
+    private void clearMemberInfo() {
+        requestedMuseId = null;
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(frag_personl_head_image);
+        }
+        frag_personl_head_image.setImageResource(R.mipmap.frag_personal_center_head_portrait);
+        frag_personl_head_jiebi.setText("");
+    }
+
+    private boolean isRequestedMember(String museId) {
+        return requestedMuseId != null && requestedMuseId.equals(museId);
     }
 
     @Override
@@ -203,7 +250,7 @@
      * shown here is closed on both the completed and the error path, and an error also shows the
      * base class's connection-failure toast.
      */
-    private void queryMemberMuseEpurseInfoById(String museId, String musePwd, String museOnlineTag) {
+    private void queryMemberMuseEpurseInfoById(final String museId, String musePwd, String museOnlineTag) {
         showProgressDialog(false);
         RemoteApiFactory.executeMethod(//
                 RemoteApiFactory.createRemoteApi(TempAction.class).queryMemberMuseEpurseInfoById(museId, musePwd, museOnlineTag), //
@@ -211,9 +258,10 @@
                     @Override
                     public void onSucceed(RespFragMineQueryMuse data) {
                         Debug.error(data.toString());
-                        // A flag other than 1 leaves the previous text unchanged; the empty-string
-                        // concatenation turns the balance value into text for setText.
-                        if (data.getFlag() == 1) {
+                        // A flag other than 1 or a reply for an earlier member leaves the previous
+                        // text unchanged; the empty-string concatenation turns the balance value
+                        // into text for setText.
+                        if (data.getFlag() == 1 && isRequestedMember(museId)) {
                             frag_personl_head_jiebi.setText("" + data.getResult().getMuseEpurse());
                         }
                     }
@@ -235,7 +283,7 @@
      * Fetches the member's profile only to refresh the avatar. It reads the result without
      * checking a flag, and on error it just closes the progress dialog without a toast.
      */
-    private void queryMemberInfoById(String museId, String musePwd, String museOnlineTag) {
+    private void queryMemberInfoById(final String museId, String musePwd, String museOnlineTag) {
         showProgressDialog(false);
         RemoteApiFactory.executeMethod(//
                 RemoteApiFactory.createRemoteApi(TempAction.class).queryMemberInfoById(
@@ -245,6 +293,10 @@
                     @Override
                     public void onSucceed(RespActPersonInfo data) {
                         Debug.error("查询个人资料", data.toString());
+                        // A late reply for an earlier member must not touch the avatar.
+                        if (!isRequestedMember(museId)) {
+                            return;
+                        }
                         // A non-empty stored image name is appended to the download endpoint and
                         // loaded asynchronously into the round avatar by the shared ImageLoader
                         // instance; a null or empty name falls back to the bundled portrait.
